Inserting an entry into the string store at an index past the end of the list throws an out-of-bounds error from the underlying Swing model instead of behaving sensibly. The worst case is a full list with a maximum size. Inserting at the end of a full list evicts the last entry first and then fails, so the user loses an entry and gets an exception. An insertion index beyond the end should mean "the end of the list". On a full list, an insertion at or past the end should be ignored, just like appending, and nothing should be evicted.

The store funnels every addition through addString, which takes an index where -1 means "append". Inserts with a real index go through insertElementAt. addString checks for duplicates first, then enforces the maximum size, and finally calls either super.addElement or super.insertElementAt. Nothing between the duplicate check and the final call looks at how the requested index relates to the current size of the list. The superclass delegates to a Vector, and that Vector rejects any insertion index greater than its size with an ArrayIndexOutOfBoundsException.

This gives two failures. Without a maximum, inserting at any index past the end throws, even though the natural meaning is "put it last". With a maximum, the failure is worse. When the list is full and an index is given, the code unconditionally calls removeElementAt(m_nMaxStrings - 1) before inserting. Take a maximum of 3, a list of a, b, c, and insertElementAt("d", 3). Today the code finds no duplicate, sees the list is full and that the index is not negative, and removes c, leaving a and b. It then asks the superclass to insert at index 3 into a two-element list, which throws. The caller gets an exception and has also lost c, which is a corrupted state. The next write() would persist that state.

The documented contract of the maxEntries parameter already points to the right outcome. Adding an element to the end of a full list is ignored, and only inserting at an index is supposed to push the last entry off. An insertion at the position just past the last entry of a full list is really an append to a full list. The new entry would be the one to fall off, so ignoring it is consistent with what happens on append. I want that case to return without touching the list.

For the unbounded case I clamp the index to the current size before the maximum check. Any index greater than getSize() becomes getSize(), so the call becomes an insertion at the end. I do not convert it to -1, which would route it through super.addElement. That superclass method can also change the selected item when the list has just one element. An insertion request should keep the insertElementAt semantics the caller asked for. I only correct the position.

The clamp has to come after the duplicate handling, not before it. If the string already exists at a lower index, the existing early return should still fire. With a huge index, existingIndex < index stays true, so nothing moves, which matches the documentation. If the string exists at or above the requested index, it is removed first. The list then shrinks by one, so clamping after the removal measures against the size that actually applies to the insertion. Because the requested index is no greater than the old position, which is now at most the new size, the clamp does not change it in that case anyway.

After the clamp, the maximum check becomes simple. If the list is full, an index of -1 or an index at or beyond getSize() is ignored and true is returned, as the append case already does. Otherwise the index lies strictly inside the list, so evicting the last entry and inserting at that index is always in bounds. The removed element is at m_nMaxStrings - 1. When the list is full that is the last element, so I leave the expression alone. After the eviction the size is one less, and the clamped index is still at most that size.

Re-running the examples under the new lines: with maximum 3 and a, b, c, insertElementAt("d", 3) clamps 3 to 3, sees a full list with index equal to the size, and returns. The list stays a, b, c and no exception is thrown. With no maximum and a, b, insertElementAt("x", 5) clamps 5 to 2 and inserts, giving a, b, x. Cases that worked before keep their results. For example, insertElementAt("c", 0) on a, b, c still moves c to the front, and inserting at index 1 into a full list still evicts the last entry. The return value contract of addString, true unless the string is null or empty, also stays accurate, because the ignore path returns true as before.

Negative indexes other than -1 keep being treated as append by the existing index < 0 tests, and I am not changing that. The odd fall-through after super.addElement also stays untouched, since it concerns only the append path.

Several comments need to describe the new behaviour. These are the class comment, the maxEntries parameter of the three-argument constructor, the insertElementAt comment, and the index parameter of addString. A test should pin down three things: insertion past the end of an unbounded list lands last, insertion at the end of a full list leaves the list unchanged without throwing, and insertion inside a full list still evicts exactly the last entry.

@@ -14,6 +14,8 @@
  * This implementation restricts values added to the list to be unique strings,
  * can limit the list to a maximum number of entries, and has the ability to
  * read the list of strings from and/or write the list of strings to a file.
+ * Insertion indexes past the end of the list are treated as the end of the
+ * list, so an insertion never fails because of its index.
  */
 public class DefaultComboBoxModelStringStore extends DefaultComboBoxModel
 {
@@ -39,8 +41,9 @@
     * @param file the path and name of the file containing the list.
     * @param read if true, read the list from the file.
     * @param maxEntries the maximum number of entries.  If the list includes
-    * this many entries, adding another element to the end is ignored, while
-    * inserting one at an index removes the last entry.
+    * this many entries, adding another element to the end (including
+    * inserting one at or past the end of the list) is ignored, while
+    * inserting one at an index inside the list removes the last entry.
     */
    public DefaultComboBoxModelStringStore(String file,
       boolean read, int maxEntries)
@@ -228,11 +231,13 @@
     * exists in the list at an index that is lower than the one specified,
     * nothing happens.  If the item exists in the list at an index that is
     * higher than the one specified, it is removed and inserted at the
-    * specified index.
+    * specified index.  If the index is past the end of the list, the item
+    * is inserted at the end of the list.
     *
     * @param obj the item to insert.  This should always be a string, so we
     * can, effectively, ignore non-string arguments (specifically nulls).
-    * @param index the location to insert the item.
+    * @param index the location to insert the item.  Values larger than the
+    * size of the list mean the end of the list.
     */
    public synchronized void insertElementAt(Object obj, int index)
    {
@@ -296,7 +301,9 @@
     *
     * @param fileName the name of the file to add to the list.
     * @param index the index to add the file name to.  If -1, the string
-    * will be added to the end of the list.
+    * will be added to the end of the list.  If larger than the size of the
+    * list, the string is inserted at the end of the list.  If the list is
+    * full, a string at or past the end of the list is not added.
     * @return true unless the string is null or empty.
     */
    private synchronized boolean addString(String fileName, int index)
@@ -322,18 +329,22 @@
          removeElementAt(existingIndex);
       }
 
+      // An index past the end of the list means the end of the list.
+      if( index > getSize() ) index = getSize();
+
       // If a maximum number of files is defined and it is has been reached...
       if( m_nMaxStrings > 0 && getSize() >= m_nMaxStrings )
       {
-         // If no index was given...
-         if( index < 0 )
+         // If no index was given, or the index is at the end of the full
+         // list, the string would be the one to fall off the end...
+         if( index < 0 || index >= getSize() )
          {
             // Return with no file added.
             return true;
          }
-         else // An index was given.
-         {
-            // Remove the last index.
+         else // An index inside the list was given.
+         {
+            // Remove the last index to make room.
             removeElementAt(m_nMaxStrings - 1);
          }
       }
